When a ring or a decline goes wrong, this class mostly fails without a trace. A ringtone start failure logs only the exception message, which can be "null", with no notification id or sound source. A failed cancel of the ongoing ring notification, or of a declined call's notification, is swallowed. Decline markers and ring claims that fail to save vanish silently, and a failed drain looks exactly like "nothing pending". Each of these failures should leave a log entry that names the call, notification or prefix involved. What each method returns must stay exactly as it is today.

This class owns the whole life of an incoming call's ring: starting and stopping the looping ringtone, cancelling the ongoing notification, writing decline and claim markers, and draining the pending markers for the Dart side. Nearly every failure path in it is either an empty `catch (Exception ignored) {}` or a boolean that nobody looks at. Each choice makes sense on its own, because none of these failures should crash a call flow. Together they mean that a missing ring, a notification stuck on screen or an accept that never arrives leaves nothing in the log to explain it.

The ringtone start is the most visible case. The catch logs `"ringtone start failed: " + e.getMessage()`, and `uri` is declared inside the try, so the catch cannot report which source failed. Take notification 42 with a source whose `prepare` throws an exception that has no message. Today the log reads "ringtone start failed: null" and nothing else. I move the `uri` declaration above the try, starting it at null and assigning it inside. The catch then logs "ringtone start failed for notification 42 from " plus the uri, and passes the throwable itself to `Log.w`, so the stack trace and exception type are kept. If the failure comes before the uri lookup finishes, the message says "from null", which is still accurate. The release-failure handling stays ignored, and its comment stays true.

The notification cancels come next. `dismissAndDelete` cancels `ringNotifId`, and the doc comment says that notification is ongoing and not auto-cancel. A failed cancel therefore leaves it on screen for good. `declineCall` cancels by `callId.hashCode()`, and a failure there is just as silent. Both catches become blocks that log the id concerned, the ring notification id in one and the call id in the other, together with the throwable. The flow around them stays the same. `hasRingNotif` is still cleared afterwards, so that comment still holds. The decline markers are still written after a failed cancel, and I note that in a short comment.

In `declineCall` the `commit()` result is thrown away, yet the comment claims the decline is on disk before the method returns. That is only true when commit succeeds. I keep the result and log an error naming the call id when it is false, and I reword the comment to say "on success". I considered making `declineCall` return the boolean. It would still compile for the listener that calls it as a statement. But nothing would act on the value, and the request is to keep every result the same, so the method stays void.

`claimRing` already returns false on a failed commit, and its comment says so. The trouble is that both false answers mean "do not ring". The LanrorelDndPlugin code assigns the result to `claimed` and probably skips the ring when it is false. A write failure is then indistinguishable from a duplicate claim, and a real call goes unrung with no trace. I keep the commit result in a local, log an error naming the call id when it is false, and return the same value. Suppose the commit for call "abc" fails. Today that gives false and silence. Afterwards it gives false and "ring claim for call abc could not be saved". A claim of an id that is already present still returns false early, with no log, because that is the normal dedupe path.

`drainPending` has two gaps. Its outer catch swallows every exception and returns an empty list, which the caller cannot tell apart from "no pending accepts". It also ignores `edit.commit()`, while the comment promises the keys are gone on disk before the ids come back. The catch now logs the prefix and the throwable at warn level and still returns `Collections.emptyList()`. For a failed commit I had to choose between returning the ids anyway and returning nothing. Returning nothing would lose fresh accepts for good, which is worse than the alternative. If the keys stay on disk, a later drain can probably return the same id again, but only until that marker is 120000 ms old, because the window check rejects anything older. So the ids are still returned and an error is logged with the prefix and the count, and the comment now says "on success" and explains the choice.

I am leaving some things alone. `releaseZenRules` is not part of the call state. `stopRingtone` failures are minor, since the field is cleared first and nothing stays stuck. The `prefs.getAll()` loop also stays as it is. Unreadable values are a data question, not an error the caller needs to see.

I use `Log.e` for lost persistent state: the decline markers, the ring claim and the drain commit. I use `Log.w`, which the file already uses, for the recoverable failures. Both come from `android.util.Log`, which is already imported, so no import changes. Every log line includes the call id, notification id or prefix, because that is what ties an entry to a particular call.

To test this, I would mock `SharedPreferences.Editor.commit` to return false. Then `claimRing` should still return false and log once, `declineCall` should log with the call id, and `drainPending` should still return the fresh ids, for example an id stored at now-30000 under "pending_accept_". A throwing `getSharedPreferences` should make `drainPending` return an empty list and log the prefix. For the ringtone, an unplayable default uri should leave `ringPlayer` null and produce a warning that carries the notification id, the uri and the throwable. None of the return values checked by existing tests should change.

@@ -64,8 +64,10 @@
             // replaced first. dismissAndDelete then cancels the latest call's notification.
             if (LanrorelDndPlugin.ringPlayer != null) return;
             MediaPlayer player = new MediaPlayer();
+            // Declared outside the try so the failure log can say which source was tried.
+            Uri uri = null;
             try {
-                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
+                uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE);
                 // When no actual default ringtone is set, this falls back to the system's
                 // default-ringtone setting.
                 if (uri == null) uri = Settings.System.DEFAULT_RINGTONE_URI;
@@ -83,7 +85,9 @@
                 // ringPlayer null and a later call tries again.
                 LanrorelDndPlugin.ringPlayer = player;
             } catch (Exception e) {
-                Log.w(TAG, "ringtone start failed: " + e.getMessage());
+                // The notification id and source go into the message, and the throwable is passed
+                // whole, because getMessage alone can be null.
+                Log.w(TAG, "ringtone start failed for notification " + notifId + " from " + uri, e);
                 // Errors from release are ignored, so the start failure is the only one logged.
                 try { player.release(); } catch (Exception ignored) {}
             }
@@ -109,7 +113,13 @@
             // allowed.
             stopRingtone();
             if (hasRingNotif && ringContext != null) {
-                try { getNotificationManager(ringContext).cancel(ringNotifId); } catch (Exception ignored) {}
+                try {
+                    getNotificationManager(ringContext).cancel(ringNotifId);
+                } catch (Exception e) {
+                    // The notification is ongoing, so a failed cancel leaves it on screen; the id
+                    // is logged so the stuck notification can be traced.
+                    Log.w(TAG, "cancel of ring notification " + ringNotifId + " failed", e);
+                }
             }
             // The flag is cleared even when cancel failed, so a second dismiss does not try to
             // cancel again.
@@ -122,14 +132,23 @@
         synchronized (this) {
             stopRingtone();
             // Cancels by callId.hashCode(), not by ringNotifId, and leaves hasRingNotif untouched.
-            try { getNotificationManager(ctx).cancel(callId.hashCode()); } catch (Exception ignored) {}
+            try {
+                getNotificationManager(ctx).cancel(callId.hashCode());
+            } catch (Exception e) {
+                // A failed cancel does not stop the markers below from being written.
+                Log.w(TAG, "cancel of notification for declined call " + callId + " failed", e);
+            }
             long now = System.currentTimeMillis();
-            // Both markers get the same timestamp. commit writes synchronously, so the decline is
-            // on disk before this method returns.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            // Both markers get the same timestamp. commit writes synchronously, so on success the
+            // decline is on disk before this method returns. A failed commit is logged with the
+            // call id, because the decline would otherwise be lost silently.
+            boolean saved = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("pending_decline_" + callId, now)
                 .putLong("ring_consumed_" + callId, now)
                 .commit();
+            if (!saved) {
+                Log.e(TAG, "decline markers for call " + callId + " were not saved");
+            }
         }
     }
 
@@ -141,7 +160,11 @@
             // The check and the write happen under the same lock, so two threads claiming one id
             // cannot both find it absent. A failed commit also answers false.
             if (prefs.contains(key)) return false;
-            return prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+            boolean saved = prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+            // Both false answers mean "do not ring", so the failed write is logged to tell it
+            // apart from an id that was already claimed.
+            if (!saved) Log.e(TAG, "ring claim for call " + callId + " could not be saved");
+            return saved;
         }
     }
 
@@ -196,12 +219,19 @@
                         }
                     }
                 }
-                // commit, not apply, so the keys are gone on disk before the ids are returned. If
-                // anything above throws, nothing is committed and an empty list is
+                // commit, not apply, so on success the keys are gone on disk before the ids are
+                // returned. If anything above throws, nothing is committed and an empty list is
                 // returned.
-                edit.commit();
+                if (!edit.commit()) {
+                    // The ids are still returned: dropping them would lose fresh accepts, while a
+                    // key left behind can only be returned again until it is 2 min old.
+                    Log.e(TAG, "removing " + prefix + " markers failed; returning "
+                        + ready.size() + " ids anyway");
+                }
                 drained = ready;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The empty answer looks the same as "nothing pending", so the cause is logged.
+                Log.w(TAG, "drainPending(" + prefix + ") failed", e);
                 drained = Collections.emptyList();
             }
         }
